The rating prompt is all-or-nothing today. Each entry point asks exactly once, and the choice is stored the moment the dialog appears. A user who taps "继续努力" ("not yet") is never asked again, even though that answer means "maybe later", not "never". We want one second chance. If the user declines the first prompt with that button, the same entry point should ask once more about a week later, and then never again. Users who tap "去给好评", or who saw the prompt before this change, must not be asked again. checkAndShowPraiseDialog should keep reporting false whenever its call puts the dialog on screen.

Both public methods do the same thing with a different key. Each reads a boolean from SharedPrefs, calls showPraiseDialog when it is false, and then writes true. The flag is written right after show(), before the user has answered. So the stored state cannot tell "went to the market" from "pressed 继续努力" or "backed out". Both buttons only dismiss, and the positive one also calls AppUtils.openMarket. That is why a decline is final: nothing the user does in the dialog is ever recorded.

The fix has to record the answer to the first prompt, and it has to keep the existing boolean keys exactly as they are. Installed apps already hold "sp_key_show_go_praise_dialog" and "SP_KEY_SAVE_SHOW_GO_PRAISE_DIALOG" as true, and those users must not suddenly be prompted. I leave the flags alone and add a second piece of state per key: a timestamp saying when a declined prompt may come back. A missing or zero value means no reminder is pending, and -1 means the reminder has been used. A user who never declines under the new code never gets an entry, so old users and users who tap 去给好评 both read 0 and are never reminded.

For the timestamp I use the platform SharedPreferences through activity.getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE. SharedPrefs is only ever called here with boolean values. Whether it stores a long faithfully would still have to be checked, and going straight to the platform avoids that. The flag key doubles as the entry name inside the new file, so the two entry points cannot interfere with each other, and no existing preference is touched. This needs imports for Context and SharedPreferences.

The two public methods now share one private helper that takes the key and returns whether it showed the dialog. When the flag is false it behaves as before: it shows the dialog as the first prompt, writes true, and reports that it showed. When the flag is true it reads the reminder time. If that time is positive and System.currentTimeMillis() has reached it, the helper first marks the reminder used, then shows the dialog as a follow-up and reports that it showed. In every other case it shows nothing. Marking the reminder used before showing means a crash or a rotation mid-dialog cannot turn it into a loop. showPraiseDialogOnce just calls the helper. checkAndShowPraiseDialog returns the negation of the helper's result.

That return value needs care. The old comment says it returns the previous flag: false on the call that showed, true afterwards. The most likely use of that value is to let a caller decide whether it may go on, for example finish an activity, or whether a dialog is now on screen. If a reminder appeared and the method still returned true, such a caller would probably tear the dialog down at once. So I define the result as false whenever this call shows the dialog, and rewrite the comment to say so. For the first prompt and for every later call without a due reminder, the result is unchanged. showPraiseDialogOnce keeps its void signature, and the existing call from FunnyVoiceActivity compiles as before.

showPraiseDialog gains two final parameters, the key and whether this is the first prompt. The negative button's listener needs them. After dismissing, it calls a small scheduling method. That method returns at once for a follow-up prompt, so a second 继续努力 schedules nothing and the prompt appears at most twice per entry point. It only writes now plus the interval when the stored value is still 0, so it never overwrites the -1 marker. The positive button is left alone. Back-pressing out of the dialog is also left as it is: it stays a silent dismissal with no reminder, because whether it means "later" or "leave me alone" is unclear. The interval is seven days, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic stays in long.

Take a user who declines at t0. Under the current lines, a call at t0 plus one day and a call at t0 plus eight days both show nothing, and checkAndShowPraiseDialog returns true. Under the new lines, the first call at t0 shows the dialog and returns false, as before. The 继续努力 tap stores t0 plus seven days. At t0 plus one day nothing shows and the result is true. At t0 plus eight days the dialog shows, the result is false, and the stored value becomes -1. After that the method shows nothing and returns true for good. A user who tapped 去给好评 at t0 has no stored value and gets true with no dialog every time, exactly as today.

A few edge cases remain. If the clock moves backward, the reminder merely comes later. If it moves forward, the reminder comes early, which is harmless. The dialog field is still assigned by create before show, so the existing dismiss calls through it keep working. The shadowed dialog parameter in the negative listener stays untouched.

A test should pin down four things. A fresh install shows once and returns false. A decline followed by calls before and after seven days shows the dialog only after, and only once. Acceptance on the first prompt never leads to a second one. An install whose flag is already true with no reminder entry never shows the dialog.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.Button;
 
 import com.android.san.fushion.util.AppUtils;
@@ -18,31 +20,42 @@
 	private AlertDialog.Builder dialogBuilder;
 	private AlertDialog dialog;
 
+	// Per entry-point key: time a declined prompt may return; 0 = none pending, -1 = already used.
+	private static final String REMINDER_PREFS_NAME = "praise_dialog_reminders";
+	private static final long REMIND_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+	private static final long REMINDER_USED = -1L;
+
 	public void showPraiseDialogOnce(Activity activity) {
-		boolean enabled = (Boolean) SharedPrefs.getValue(activity,
-				"sp_key_show_go_praise_dialog", false);
-		if (!enabled) {
-			showPraiseDialog(activity);
-			SharedPrefs.putValue(activity,
-					"sp_key_show_go_praise_dialog", true);
-		}
+		showForKey(activity, "sp_key_show_go_praise_dialog");
 	}
 
 	public boolean checkAndShowPraiseDialog(Activity activity) {
-		boolean enabled = (Boolean) SharedPrefs.getValue(activity,
-				"SP_KEY_SAVE_SHOW_GO_PRAISE_DIALOG", false);
+		// Returns false when this call shows the dialog (the first time, or once more when the
+		// reminder after a declined prompt falls due) and true otherwise.
+		return !showForKey(activity, "SP_KEY_SAVE_SHOW_GO_PRAISE_DIALOG");
+	}
+
+	// Shows the dialog while the flag for key is false, or once more when a declined first
+	// prompt's reminder is due. Returns whether the dialog was shown.
+	private boolean showForKey(Activity activity, String key) {
+		boolean enabled = (Boolean) SharedPrefs.getValue(activity, key, false);
 		if (!enabled) {
-			showPraiseDialog(activity);
-			SharedPrefs.putValue(activity,
-					"SP_KEY_SAVE_SHOW_GO_PRAISE_DIALOG", true);
+			showPraiseDialog(activity, key, true);
+			SharedPrefs.putValue(activity, key, true);
+			return true;
 		}
-		// Returns the flag as it was before the call: false on the call that showed the dialog,
-		// true afterwards.
-		return enabled;
+		SharedPreferences reminders = getReminderPrefs(activity);
+		long remindAt = reminders.getLong(key, 0L);
+		if (remindAt > 0 && System.currentTimeMillis() >= remindAt) {
+			reminders.edit().putLong(key, REMINDER_USED).commit();
+			showPraiseDialog(activity, key, false);
+			return true;
+		}
+		return false;
 	}
 
 	// 显示评价对话框
-	private void showPraiseDialog(final Activity activity) {
+	private void showPraiseDialog(final Activity activity, final String key, final boolean firstPrompt) {
 		dialogBuilder = new AlertDialog.Builder(activity);
 		dialogBuilder.setTitle("给个好评吧！");
 		// Formats the praise message resource with the app name.
@@ -64,6 +77,7 @@
 				// Both buttons dismiss through the dialog field, which create sets below before
 				// the dialog can be shown.
 				PraiseDialog.this.dialog.dismiss();
+				scheduleReminder(activity, key, firstPrompt);
 			}
 		});
 
@@ -81,4 +95,19 @@
 
 	}
 
+	// Arms one reminder when the first prompt is declined; a declined reminder is not rescheduled.
+	private void scheduleReminder(Activity activity, String key, boolean firstPrompt) {
+		if (!firstPrompt) {
+			return;
+		}
+		SharedPreferences reminders = getReminderPrefs(activity);
+		if (reminders.getLong(key, 0L) == 0L) {
+			reminders.edit().putLong(key, System.currentTimeMillis() + REMIND_INTERVAL_MS).commit();
+		}
+	}
+
+	private SharedPreferences getReminderPrefs(Activity activity) {
+		return activity.getSharedPreferences(REMINDER_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
